The settings button on the background permissions screen gives up too early on some phones. If a brand's management app is installed but cannot be opened from its launcher entry, the second app known for that brand is never tried. If starting a launcher entry fails, the error escapes instead of leading to the next page. When a specific management page will not start, the user lands on the generic app-details page although the same management app may still open normally. The button should try each suitable page in turn and use app details only as the last resort.

The settings button works best when it lands the user inside the phone's own management app, because that is where the background permission is granted. The app-details page is a safe fallback but a weaker one. So I look at every way the present code drops to app details, or fails altogether, while a better page is still available.

The clearest gap is the brand with two known packages. The code asks isInstall about the first package and, if it is there, looks for its launch intent. The second package sits in an else-if attached to the installed check, not to the outcome of the launch. An installed first package with no launcher entry therefore blocks the second one completely, and componentName stays null.

The second gap is what happens when a launch goes wrong. Four branches call context.startActivity(resolveActivity) directly and then return, and none of them has a try around it. Android can refuse a start with ActivityNotFoundException or SecurityException, for instance when the target demands a permission the app does not hold. That exception leaves the method, and since this runs from a button tap, it probably ends the app. The generic launch below does have a catch, so the code already accepts that such starts can fail; the early ones are simply outside that protection.

The third gap is in that catch. When an explicit component does not start, the code logs the exception and goes straight on to build a fresh intent for the fallback page. Explicit activity names inside a vendor's app are fragile, since they can be renamed or closed to outside callers in any update. The package itself may still have a perfectly good launcher page, and nobody asks for it.

All three have one cause: the launch sequence is written out by hand in each branch, and no branch can learn whether it worked. What I need is one operation that tries to open a package's launcher page and answers yes or no. I call it openLauncherPage. It returns true only after startActivity has come back normally, and false when there is no launch intent or when anything is thrown. Each caller then reads as a plain rule: if the page opened, return; otherwise carry on to the next candidate.

Inside openLauncherPage I keep the same three flags: FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The new-task flag matters because the context in use is the application context. A launch that succeeds today should therefore behave the same afterwards. I also fetch the launch intent once and keep it in a local variable, where the present branches ask for it once to test for null and again to use it.

I do not carry the isInstall check into the helper. getLaunchIntentForPackage already returns null for a package that is not installed, just as it does for one without a launcher entry, and both cases mean the same thing here: try something else. isInstall still has a job where an explicit component is chosen, because a ComponentName says nothing about whether its package exists, so the second package keeps that check.

I consider wrapping the whole switch in one large try instead. That would stop the exception from escaping, but a failure in the first package would jump past the second one straight to the catch, so the order of candidates would still be wrong. A full list of candidate intents walked by a loop is the other option. It would be tidy, but the API-level choices would have to be bent into list building, and that is more machinery than four callers need.

Take an example on API 28 where the first package is installed without a launcher entry and the second package is installed. Under the present lines isInstall gives true, getLaunchIntentForPackage gives null, and the else-if is never evaluated, so componentName is null and the user gets app details. Under the new lines openLauncherPage gives false, 28 >= 26 holds, the second package is found, and componentName becomes its PurviewTabActivity, which the generic launch then starts.

Now take API 25 with the first package absent. Today the installed check is false and 25 >= 26 is false, so componentName stays null. With the new lines openLauncherPage returns false, the same version test fails, and the result is again null. The version limit stays where it is, because the second package's component is only trusted from API 26, and I have no reason to widen that.

For the failing launch, suppose one of the single-package brands has a launch intent and startActivity throws SecurityException. Today the exception leaves the branch uncaught. With the new lines it is logged under the SettingUtil tag together with the package name, openLauncherPage returns false, and the case ends with componentName still null, which means the app-details page. When the launch works, the method returns immediately just as it does now, so no second page is stacked on top.

In the catch I ask for the launcher page only when componentName is not null. If it is null, the start that failed was the app-details page itself, and there is no brand package to go back to. When it is set, getPackageName on the component gives the right package without another branch per brand. If that attempt also returns false, the fresh fallback intent is built and started as before. The helper never throws an Exception of its own from there, so it cannot get in the way of the last resort.

Callers elsewhere in the program start BackgroundPermissionsActivity with a plain intent, and none of this touches how the screen is launched. What a user can notice is limited to the button: a better page in the two fallback situations, and a page instead of an error when a launcher start is refused. The comment on the two-package case has to change, since it says the second package is tried only when the first is not installed, and that stops being true.

A test should tap the button with a controlled package manager and record the intents started. I would pin down four things: the first package installed without a launcher entry leads to the second one on API 26 and not on API 25; a launcher start that throws ends on app details; an explicit component that throws leads to the same package's launcher page; and a successful launcher start produces exactly one started activity. Real devices still have to be checked by hand, because which vendor pages accept outside callers is probably different from one system version to the next.

@@ -618,20 +618,9 @@
                     } else if (Build.VERSION.SDK_INT >= 23) {
                         componentName = new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
                     } else {
-                        // getLaunchIntentForPackage returns null when the package has no launcher
-                        // entry, so it is checked before use. A null result leaves componentName
-                        // null and leads to the app-details page.
-                        PackageManager packageManager = context.getPackageManager();
-                        //getLaunchIntentForPackage返回 一个 Intent ，可以用来 启动 一个包的Activity。
-                        if (packageManager.getLaunchIntentForPackage("com.huawei.systemmanager") != null) {
-                            Intent resolveActivity = packageManager.getLaunchIntentForPackage("com.huawei.systemmanager");
-                            // setFlags replaces any flags already on the returned intent. NEW_TASK
-                            // is kept because of the application context, and the return skips the
-                            // generic launch below.
-                            resolveActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                    Intent.FLAG_ACTIVITY_NEW_TASK |
-                                    Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                            context.startActivity(resolveActivity);
+                        // The return skips the generic launch below. A launcher page that cannot
+                        // be opened leaves componentName null and leads to the app-details page.
+                        if (openLauncherPage(context, "com.huawei.systemmanager")) {
                             return;
                         }
                     }
@@ -643,38 +632,18 @@
             case oppoBrand:
                 // Same launch-intent approach as the pre-23 branch above: if the package is
                 // installed and has a launcher entry, start it and return.
-                boolean oppo = isInstall(context, "com.coloros.safecenter");
-                if (oppo) {
-                    PackageManager packageManager = context.getPackageManager();
-                    //getLaunchIntentForPackage返回 一个 Intent ，可以用来 启动 一个包的Activity。
-                    if (packageManager.getLaunchIntentForPackage("com.coloros.safecenter") != null) {
-                        Intent resolveActivity = packageManager.getLaunchIntentForPackage("com.coloros.safecenter");
-                        resolveActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        context.startActivity(resolveActivity);
-                        return;
-                    }
+                if (openLauncherPage(context, "com.coloros.safecenter")) {
+                    return;
                 }
                 break;
             case vivoBrand:
-                // Tries the first package's launch intent. Only when that package is not
-                // installed, and on API 26 or higher, does it check a second package and set an
-                // explicit component. Below API 26 without the first package, the app-details page
-                // opens.
-                boolean vivo = isInstall(context, "com.iqoo.secure");
-                if (vivo) {
-                    PackageManager packageManager = context.getPackageManager();
-                    //getLaunchIntentForPackage返回 一个 Intent ，可以用来 启动 一个包的Activity。
-                    if (packageManager.getLaunchIntentForPackage("com.iqoo.secure") != null) {
-                        Intent resolveActivity = packageManager.getLaunchIntentForPackage("com.iqoo.secure");
-                        resolveActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        context.startActivity(resolveActivity);
-                        return;
-                    }
-                } else if (Build.VERSION.SDK_INT >= 26) {
+                // Tries the first package's launcher page. Whenever that page cannot be opened,
+                // API 26 or higher goes on to check a second package and set an explicit
+                // component. Below API 26 the app-details page opens instead.
+                if (openLauncherPage(context, "com.iqoo.secure")) {
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= 26) {
                     boolean isVivo = isInstall(context, "com.vivo.permissionmanager");
                     if (isVivo) {
                         componentName = new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.PurviewTabActivity");
@@ -684,18 +653,8 @@
             case meizuBrand:
                 // Same launch-intent pattern as the other early-return cases: start the package's
                 // launcher activity if one exists, otherwise fall through with componentName null.
-                boolean meizu = isInstall(context, "com.meizu.safe");
-                if (meizu) {
-                    PackageManager packageManager = context.getPackageManager();
-                    //getLaunchIntentForPackage返回 一个 Intent ，可以用来 启动 一个包的Activity。
-                    if (packageManager.getLaunchIntentForPackage("com.meizu.safe") != null) {
-                        Intent resolveActivity = packageManager.getLaunchIntentForPackage("com.meizu.safe");
-                        resolveActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        context.startActivity(resolveActivity);
-                        return;
-                    }
+                if (openLauncherPage(context, "com.meizu.safe")) {
+                    return;
                 }
                 break;
         }
@@ -713,6 +672,11 @@
             }
         } catch (Exception e) {
             LogUtils.i("SettingUtil", "Exception2 ="+e);
+            // The chosen component did not start, but its package may still have a launcher page,
+            // which is closer to the wanted setting than the app-details page.
+            if (componentName != null && openLauncherPage(context, componentName.getPackageName())) {
+                return;
+            }
             // A fresh intent is built because the first one may carry an explicit component, which
             // would take priority over the action. This second start sits outside the try, so an
             // exception here is not caught in this method.
@@ -721,6 +685,34 @@
             intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent2.setData(Uri.fromParts("package", context.getPackageName(), null));
             context.startActivity(intent2);
+        }
+    }
+
+    /**
+     * 打开某个app的启动页
+     *
+     * @param context
+     * @param packName 包名
+     * @return true only when the page was started; false lets goSetting try the next page
+     */
+    private boolean openLauncherPage(Context context, String packName) {
+        try {
+            // getLaunchIntentForPackage returns null when the package is not installed or has no
+            // launcher entry.
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packName);
+            if (launchIntent == null) {
+                return false;
+            }
+            // setFlags replaces any flags already on the returned intent. NEW_TASK is kept
+            // because of the application context.
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                    Intent.FLAG_ACTIVITY_NEW_TASK |
+                    Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            context.startActivity(launchIntent);
+            return true;
+        } catch (Exception e) {
+            LogUtils.i("SettingUtil", "openLauncherPage " + packName + ",Exception =" + e);
+            return false;
         }
     }
 
